When a store has no peak exceptions on the chosen date, the screen hears about it through the same error callback as a real failure, and only the message text tells them apart. Let a screen ask to be told separately that the day is simply empty, so it can show an empty state instead of an error. Screens that do not ask must keep today's behaviour.

The presenter parses the items of an accepted reply and then branches on the list. A non-empty list goes to view.onPeakExceptions, and an empty one goes to view.onPeakExceptionError with the text 暂无补班时间. The class comment states the rule outright: every outcome except a non-empty list is an error. But an empty day is a perfectly good answer. The request worked, the server accepted it, and there is nothing to list for that date. A screen that wants to offer a retry after a failure and a calm empty view otherwise has only the message wording to go on, and comparing display text is fragile.

The direct route would be a third method on PeakExceptionCallback, but that is an interface which other classes implement. InterShopShiftActivity and OurShopShiftActivtiy both pass themselves or their activity in as the view, so a new abstract method there would force changes on them. Calling onPeakExceptions with an empty list is no better, because the screens may well assume at least one entry, and they would silently lose the message they get today. I prefer an opt-in: a small nested interface with a single method, plus a setter on the presenter. The constructor and loadPeakExceptions keep their signatures, so both activities compile and behave as they do now.

With an accepted reply whose items value is [], the parse should give a list of size 0. Under the present code the view receives onPeakExceptionError("暂无补班时间"). Under the new code the result is identical while no listener is set; with one set, onNoPeakExceptions is called once and the view gets no error call for that reply. With one entry in items, size() is 1 and onPeakExceptions receives the list either way, because that check still comes first.

The null list must stay outside this. It means that the data could not be obtained, not that the day is empty, so the new branch sits inside the mList != null check and a null list still gets the same retry message as a blank body. The listener is consulted when the reply is handled, not when the request is sent, so setting it before loading is the sensible order, and passing null returns to the message. I leave the method without arguments, in line with the error callback, which does not carry the date either. Three comments describe the empty case as always producing a message: the file header, the class comment and the one above the branch. Each has to mention the exception, or it becomes false.

A test should pin down four cases with a recording view: an empty list without a listener gives exactly the current text; an empty list with a listener gives one onNoPeakExceptions call and no error; a null list with a listener still reports an error and leaves the listener alone; and a non-empty list never touches the listener. The requester is created inside the constructor, so such a test probably needs some way to substitute the reply, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * store and query date. It maps the items array of the reply to PeakExceptionBean objects.
  * CommonUtils.handleResponse must accept the reply before the list is parsed. If it does not, the
  * server's error text from getErrorMessage is reported. A blank body and a null list share a fixed
- * retry message, while an empty list gets a separate message of its own.
+ * retry message, while an empty list gets a separate message of its own, unless the screen has
+ * asked to be told of an empty day directly.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -27,18 +28,36 @@
 
 /**
  * Loads one store's peak exceptions for a single date. Every outcome except a non-empty list is
- * reported through onPeakExceptionError.
+ * reported through onPeakExceptionError. The one exception is an empty list while an
+ * EmptyDayListener is set, which goes to that listener instead.
  */
 public class PeakExceptionPresenter {
+
+    /**
+     * Told when the server answered properly but the store has no peak exceptions on the date.
+     */
+    public interface EmptyDayListener {
+        void onNoPeakExceptions();
+    }
 
     private Activity activity;
     private PeakExceptionCallback view;
     private JsonRequester requester;
+    private EmptyDayListener emptyDayListener;
 
     public PeakExceptionPresenter(Activity activity, PeakExceptionCallback view) {
         this.activity = activity;
         this.view = view;
         requester = new JsonRequesterImpl();
+    }
+
+    /**
+     * Sends empty days to the listener rather than to onPeakExceptionError. Without a listener, or
+     * after passing null, an empty day is reported as an error message. The listener is looked up
+     * when the reply arrives, so set it before loading.
+     */
+    public void setEmptyDayListener(EmptyDayListener emptyDayListener) {
+        this.emptyDayListener = emptyDayListener;
     }
 
     /**
@@ -64,11 +83,13 @@
                     if (CommonUtils.handleResponse(json, activity)) {
                         List<PeakExceptionBean> mList = JsonUtils.parseList(json.getString("items"), PeakExceptionBean.class);
                         // Null and empty are told apart here. A null list gets the same retry
-                        // message as a blank body, while an empty list gets the separate no-data
-                        // text.
+                        // message as a blank body, while an empty list goes to the empty day
+                        // listener or, if none is set, gets the separate no-data text.
                         if (mList != null ) {
                             if(mList.size() > 0){
                                 view.onPeakExceptions(mList);
+                            } else if (emptyDayListener != null) {
+                                emptyDayListener.onNoPeakExceptions();
                             } else {
                                 view.onPeakExceptionError("暂无补班时间");
                             }
